The setup code of the privacy agreement dialog is harder to read than it needs to be. Building the binding looks up the three text views through nested null checks and a variable that tracks which id to report. Each new view would add another level of nesting. The link setup also fetches the app colour twice and reads the content view from the binding several times. The dialog should be just as strict about missing views, and report the same message for the first missing one. It should also look the same on screen, but these parts should read as straight-line code.

Today `onCreateBinding` inflates the layout and then walks through `tv_cancel`, `tv_confirm` and `tv_content` in three nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try. If any lookup returns null, control falls out of the nesting to the shared tail. The tail resolves `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The logic is correct, but the error reporting is spread across four statements and three nesting levels. The id is written twice for every view, once for `missingId` and once for the lookup, so the two can drift apart when someone edits one and not the other.

The cause is that the "find or fail" rule is written out inline once per view instead of once for all of them. I want to put it in a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the root and id. If the result is null, it throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can keep that signature. Assigning its result to a `TextView` then infers the type with no cast. `onCreateBinding` becomes three assignments and the return of the new `PrivacyAgreementBinding`, still cast from `(LinearLayout) view`.

I considered keeping the structure and only flattening it with early returns or a loop over an id array. A loop would need casts and an index-to-field mapping, which is worse than what exists. Early returns would still repeat the message-building code three times. A helper that owns both the lookup and the failure is the only shape where each id appears exactly once.

Behaviour has to stay identical, and the order is what matters here. The original tries cancel, then confirm, then content, and it reports the first that is missing. The three helper calls run in the same order as separate statements, so the first null throws before the later lookups happen. As before, the `LinearLayout` cast only runs once all three views exist. The comment above the body already describes this, "looked up in order, and the first missing one is named", and it stays true, so it needs no change.

Take a layout that lacks `tv_confirm`. Today `tvCancel` is found, `missingId` becomes `R.id.tv_confirm`, the confirm lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of `tv_confirm`. With the helper, the cancel call returns its view, and the confirm call finds null and throws the same exception type with the same text. The content lookup is never reached in either version. A layout with all three views gives the same binding object in both versions.

In `initView` the duplication is smaller but just as plain. `ContextCompat.getColor(context, R.color.appColor)` is evaluated twice with identical arguments, once for each `ColorSpan`, and `binding.tvContent` is read twice. I will resolve the colour into a local `appColor` once and pass it to both spans. I will also pull `binding.tvContent` into a local `tvContent` that feeds both `builder.textView` and `builder.context`. Fetching the colour slightly earlier is harmless because it only reads a resource. Both spans still get the same integer they got before, and the links are still added title first, then privacy title.

I leave the mix of `getString` and `context.getString` alone. One probably goes through the base dialog and the other through the context. They are likely equivalent, but that is not something this cleanup needs to depend on. `setListeners`, `setupWindow` and the public `listener` and `DEFAULT_TYPE` fields stay untouched. Callers construct the dialog with no arguments and assign `listener` directly, so nothing they use changes.

A test should pin down the failure path, since that is what the helper takes over. Inflating against a layout missing each of the three ids in turn should throw `NullPointerException`, and the message should name exactly the first missing id. A complete layout should still produce a binding whose three text views are the ones in the layout. The existing link test probably already covers the span setup. It is worth checking that both links still carry the app colour.

@@ -42,22 +42,10 @@
         // Views are looked up in order, and the first missing one is named in the thrown
         // exception. The root must be a LinearLayout for the cast to succeed.
         View view = inflater.inflate(R.layout.dialog_confirm_privacy_agreement, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.tv_cancel;
-        TextView tvCancel = ViewBindings.findChildViewById(view, R.id.tv_cancel);
-        if (tvCancel != null) {
-            missingId = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(view, R.id.tv_confirm);
-            if (tvConfirm != null) {
-                missingId = R.id.tv_content;
-                TextView tvContent = ViewBindings.findChildViewById(view, R.id.tv_content);
-                if (tvContent != null) {
-                    return new PrivacyAgreementBinding((LinearLayout) view, tvCancel, tvConfirm, tvContent);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvCancel = requireChild(view, R.id.tv_cancel);
+        TextView tvConfirm = requireChild(view, R.id.tv_confirm);
+        TextView tvContent = requireChild(view, R.id.tv_content);
+        return new PrivacyAgreementBinding((LinearLayout) view, tvCancel, tvConfirm, tvContent);
     }
 
     @Override
@@ -75,12 +63,14 @@
         String title = getString(R.string.agreement);
         String privacyTitle = getString(R.string.privacy);
         String content = context.getString(R.string.login_agreement_privacy);
+        int appColor = ContextCompat.getColor(context, R.color.appColor);
+        TextView tvContent = binding.tvContent;
         LinkTextBuilder builder = new LinkTextBuilder();
         builder.content = content;
-        builder.textView = binding.tvContent;
-        builder.context = binding.tvContent.getContext();
-        builder.links.add(new ColorSpan(title, ContextCompat.getColor(context, R.color.appColor)));
-        builder.links.add(new ColorSpan(privacyTitle, ContextCompat.getColor(context, R.color.appColor)));
+        builder.textView = tvContent;
+        builder.context = tvContent.getContext();
+        builder.links.add(new ColorSpan(title, appColor));
+        builder.links.add(new ColorSpan(privacyTitle, appColor));
         // The link listener gets this dialog, both titles in the order they were added as links,
         // and the value 1. PayAgreementDialog passes 0 and PrivacyDialog passes 2.
         builder.onLinkClick = new AgreementLinkListener(this, title, privacyTitle, 1);
@@ -95,5 +85,15 @@
         binding.tvConfirm.setOnClickListener(new PrivacyAgreementClickListener(this, 1));
     }
 
+    // Returns the child with the given id, or throws naming that id if the layout lacks it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
